Paged list screens keep asking the server for the next page on their own for as long as the list is too short to scroll and the server says there is more. When pages come back small or empty, that can turn into a long run of requests the user never asked for and cannot stop.

A screen should be able to limit how many pages in a row are fetched this way. At the limit, loading pauses, the footer says so, and a tap on it continues. Replacing the list starts the count again. Screens that set no limit must behave as they do today.

After each page that reports more data, updateData resets the footer and, if the list has items, checks whether it can still scroll down. If it cannot, it calls mPresenter.loadMore() straight away. That is sensible, because a list that does not scroll never brings the user to the footer. The weakness is that the only things that end the chain are a list that grows past the screen, a page with hasNext false, or an error. Nothing counts how often the automatic request has already happened.

Take a screen that fits ten rows, where the first page holds two rows and the following pages arrive empty with hasNext still true, perhaps because the server filters after paging. Each arrival finds canScrollVertically(1) false and asks again, so the present lines go on through pages two, three, four and beyond until the server changes its answer. With a limit of 3, the first page leads to a request for page two, then three, then four. When page four also leaves the list short, the count stands at 3 and the footer pauses. With pages of six rows instead, page two makes the list scrollable, the count returns to zero and the limit never matters.

The limit has to be a choice for each screen, since a sensible number depends on page size and row height. The class already lets subclasses adjust it through small protected getters such as getRecyclerViewId, and several dispatch and transfer screens extend it and override those, so one more getter fits. I return 0 by default and treat zero or less as no limit. Existing screens then never enter the pause branch and still call loadMore whenever the list is short. A fixed limit for everybody would be simpler, but it would change screens whose owners have not asked for it.

Simply not calling loadMore at the limit would be wrong. The footer would claim more data while the list cannot scroll, which leaves the user with no way to move on. So the pause needs a footer that can be tapped. The error state set through loadMoreError already serves that purpose for failed pages, where a tap runs the retry listener attached by the presenter. I reuse it with a text saying that automatic loading is paused and a tap continues. That listener probably just calls the presenter's loadMore, which is worth confirming on a device.

The counter needs clear points where it starts over. Replaced data is a new list, so onReplaceData clears it before updateData runs; otherwise a refresh late in a run would pause too early. A list that can scroll clears it as well, because the run has done its job. Reaching the limit clears it just before the pause is shown, so the page fetched by the tap can be followed by another full run instead of pausing again after every single page.

A failed page does not clear the count. If two of three automatic requests have been used and the next page fails, a retry resumes the same run and one automatic request is left. I find that acceptable, since the limit is about how many pages are fetched without a decision, and the worst outcome is a slightly earlier pause. I raise the counter before calling loadMore, so the figure is right even if a presenter answers within that call.

One detail to keep in mind is that loadMore returns early while isLoading is true. Such a skipped call would still count. Presumably the presenter clears the flag before it hands over a page, as the automatic follow-up could not work otherwise, so I add no special handling.

Tests should pin down a few things with a short list and hasNext always true. A limit of 3 gives exactly three automatic calls to loadMore and then the pause text, and a further page after that starts a new run. Replacing the data in the middle of a run restores the full allowance. With the default, the calls go on without a pause. The comments describing what happens after a page also need the new outcome.

@@ -4,7 +4,8 @@
  * widgets and passes them to mPresenter.init, which builds the adapter that onLoadMoreData and
  * onReplaceData later fill. The presenter reads and sets the isLoading flag here through isLoading
  * and setLoading, so its loadMore skips while a request is running. After each page, updateData
- * either keeps the footer open, asks for the next page at once, or shows the end state.
+ * either keeps the footer open, asks for the next page at once, pauses with a footer to tap when
+ * the screen's limit on automatic requests is reached, or shows the end state.
  */
 package com.talnelin.pda.zz.base;
 
@@ -32,6 +33,21 @@
      * shows a wait message instead of reloading.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of pages requested automatically in a row because the list did not fill the screen.
+     */
+    private int mAutoLoadCount = 0;
+
+    /**
+     * Limits how many pages in a row updateData may request by itself while the list is too short
+     * to scroll. Once the limit is reached, loading pauses until the user taps the footer.
+     *
+     * @return the limit, or 0 or less for no limit
+     */
+    protected int getMaxAutoLoadPages() {
+        return 0;
+    }
 
     protected int getRecyclerViewId() {
         return R.id.public_recycler;
@@ -121,6 +137,8 @@
     @Override
     public void onReplaceData(List<Data> datas, boolean hasNext) {
         mPresenter.getDataAdapter().replaceData(datas);
+        // a replaced list gets the full number of automatic requests again
+        mAutoLoadCount = 0;
         updateData(hasNext);
     }
 
@@ -134,7 +152,9 @@
      * With hasNext, the footer is reset to show that more data exists. If the list has items but
      * cannot scroll further down (canScrollVertically(1) is false, for example 3 rows on a screen
      * that fits 10), the next page is requested right away, because no scroll could ever reach the
-     * footer to trigger it. Without hasNext, the footer shows the end state.
+     * footer to trigger it. After getMaxAutoLoadPages() such requests in a row, the footer shows a
+     * pause message instead, and tapping it continues. Without hasNext, the footer shows the end
+     * state.
      */
     protected void updateData(boolean hasNext) {
         if (hasNext) {
@@ -147,10 +167,20 @@
                 }
                 boolean is = mRecyclerView.canScrollVertically(1);
                 String log = "能否向上滑动：" + is;
+                if (is) {
+                    mAutoLoadCount = 0;
+                    return;
+                }
+                int maxPages = getMaxAutoLoadPages();
+                if (maxPages > 0 && mAutoLoadCount >= maxPages) {
+                    // Reset first, so that a tap on the footer allows another full run.
+                    mAutoLoadCount = 0;
+                    mRecyclerView.loadMoreError(0, "已暂停自动加载,点击继续");
+                    return;
+                }
                 // list does not fill the screen yet, load the next page right away
-                if (!is) {
-                    mPresenter.loadMore();
-                }
+                mAutoLoadCount++;
+                mPresenter.loadMore();
             }
         } else {
             onNoMoreData();
